When the program mode comes back as UNKNOWN, there is no way to tell whether the camera has not answered yet or has reported a mode the app has no name for. Let callers of the program mode action tell these two cases apart and see the numeric code the camera sent, as a positive number. The existing mode result must stay as it is.

The action starts with programMode set to ProgramMode.UNKNOWN. When a GetProgramModeCommand succeeds, handleSuccess passes its value to ProgramModeConverter.toProgramMode and keeps only the result. The number itself is dropped at that point. The converter probably answers UNKNOWN for a number it has no mode for, though that still has to be checked. If so, an action that has read nothing and an action that has read an unfamiliar mode end up in the same state. For support work on a new camera body, the dropped number is the one fact worth having.

I want to keep that number next to the converted mode and offer a direct question for the "answered, but not known" case. Adding another value to ProgramMode would also separate the cases, but the repository looks the mode up in a map and the property poller passes it on, so a new constant could reach code that has no entry for it. Keeping the enum as it is and adding two accessors leaves those callers alone. The conversion call itself also stays as it stands.

The value is a 16-bit quantity held in a signed short, so codes in the upper half of the range turn negative in Java. I mask it with 0xFFFF and store an int. That gives the positive number a reader would find in a property table, and it leaves -1 free to mean that nothing has been read. Zero would be a poor marker, because a camera can send zero as a value. The marker is a public constant, so callers need not write -1 themselves.

Take a camera that sends 0x8010, and assume the converter does not know it. Today the short is -32752, the mode becomes UNKNOWN and nothing else remains. With the change the mode is still UNKNOWN, the code reads 32784 and the unrecognized check is true. For a value of 2 that converts to a named mode, the mode is the same as now, the code reads 2 and the check is false. Before any reply, the mode is UNKNOWN, the code is -1 and the check is false.

The code is assigned right after the conversion, inside the same instanceof branch, so another kind of command leaves both the mode and the code at their earlier values. If the conversion throws, neither field moves, and the pair stays consistent. A test should pin down the state before any reply, a known value, a value with the top bit set, and a foreign command arriving after a good read. It should also confirm that the converter returns UNKNOWN, not null, for an unfamiliar number, because the unrecognized check depends on that.

@@ -29,6 +29,17 @@
      * UNKNOWN until a successful GetProgramModeCommand reply is converted.
      */
     private ProgramMode programMode = ProgramMode.UNKNOWN;
+
+    /**
+     * Returned by getProgramModeCode() while no program mode has been read.
+     * Real codes are unsigned 16-bit values, so they are never negative.
+     */
+    public static final int NO_PROGRAM_MODE_CODE = -1;
+
+    /**
+     * The code behind programMode, as the camera sent it.
+     */
+    private int programModeCode = NO_PROGRAM_MODE_CODE;
 
     @Override
     public PtpTransaction createCommand(PtpSession session) {
@@ -76,8 +87,27 @@
         if(command instanceof GetProgramModeCommand) {
             GetProgramModeCommand shortValueCommand = (GetProgramModeCommand) command;
             this.programMode = ProgramModeConverter.toProgramMode(shortValueCommand.getValue());
+            // Codes above 0x7FFF are negative as a short, so keep the unsigned value.
+            this.programModeCode = shortValueCommand.getValue() & 0xFFFF;
         }
         return super.handleSuccess(command);
+    }
+
+    /**
+     * @return the unsigned code sent by the camera, or NO_PROGRAM_MODE_CODE if none has been read
+     */
+    public int getProgramModeCode() {
+        return programModeCode;
+    }
+
+    /**
+     * Tells a mode that the camera reported but that has no known name
+     * from a mode that has not been read yet.
+     * @return true if a code has been read and its mode is UNKNOWN; otherwise false.
+     */
+    public boolean isProgramModeUnrecognized() {
+        return programModeCode != NO_PROGRAM_MODE_CODE
+                && programMode == ProgramMode.UNKNOWN;
     }
 
     /**
